The check that decides whether this client refuses an incoming voice call or conference has a name that says the opposite of its result. `checkNeedSendUnavailable` returns true exactly when nothing must be sent, because the user can still answer in another PC session or on a mobile device. Anyone who trusts the name will refuse calls the user could take. The voice and conference paths also each repeat the same inverted test. Give the rule a truthful public name and state it once for both paths. Existing callers must still compile and get the same answers, but be steered away from the misleading name.

The central problem is the polarity of `checkNeedSendUnavailable`. Its name reads as "do we need to send unavailable", so true ought to mean that a refusal should go out. The body does the reverse: `result` becomes true when `hasAvailableAnotherPCSessions` finds another session or when `hasMobileDevice` is set, and those are exactly the cases in which no refusal should be sent. The comment above the function describes this correctly, but a call site shows only the name.

Inside the class the mismatch does no harm today, because both suspend methods store the result in a local called `isCurrentUserAvailable` and send only when that local is false. The local quietly translates the misleading name back into its real meaning. The function is public, though, so code outside the class gets no such translation. Someone who writes `if (checkNeedSendUnavailable())` before sending a refusal gets the behaviour backwards, and nothing in the types warns them.

The second weakness is that this translation is written twice. The voice path and the conference path each call the check, name the result, negate it and then call the repository. The two copies agree now, but the rule does not depend on what is being refused: it reads only the current user's agent entity and this client's `xmppResource`. If one path were changed alone, a user with a phone could be left ringing for a voice call while a conference is rejected for them.

I want the decision under a name that matches its value, so I introduce `canAnswerElsewhere`. The existing comment already opens with "Returns true when the user can still answer somewhere else", so it fits the new name without any change. I considered keeping the old name and flipping its return value to match it. That would be the worst option, because any existing caller would still compile and would silently start doing the opposite.

For the same reason `checkNeedSendUnavailable` stays public and simply delegates to `canAnswerElsewhere`. I mark it as deprecated with a `ReplaceWith` expression, so the IDE can offer the correct call and the compiler warns at each remaining use. The default deprecation level is a warning, so callers keep compiling unless the build treats warnings as errors. I do not know the build settings, so that still has to be checked. The comment on the old function says plainly that its result contradicts its name.

For the duplicated test I use a private suspend helper, `refuseUnlessAnswerableElsewhere`, which takes the sending step as a suspend lambda. It returns early when the user can answer elsewhere and otherwise runs the lambda once. Calling `canAnswerElsewhere` directly in both methods would fix the naming but leave two places that can drift apart. A single method that takes some kind of refusal type would need a branch for voice and conference, and only the voice path carries a `CallErrorReason`. The lambda lets each public method keep its own arguments, and the helper needs to know nothing about them.

The evaluation itself needs a little care. The present code asks about other PC sessions first and looks at `hasMobileDevice` only if that answer is false. An `||` expression keeps that order and the short circuit. The `xmppResource` value is still passed to the session check, which is presumably how the agent entity leaves this client out of the count. The entity and the resource become `val`s, since neither is ever reassigned.

Take a user with no other PC session and `hasMobileDevice` true. At present the first condition is false, the second sets `result` to true, `isCurrentUserAvailable` is true and `sendVoiceUnavailable` is skipped. With the new code `canAnswerElsewhere` evaluates false `||` true, so the helper returns before running the lambda and again nothing is sent. Now take a user with neither. At present `result` stays false and the refusal goes out with the given `recipientId` and `reason`. With the new code the expression is false, the lambda runs and the same repository call is made with the same arguments.

Failure and timing behaviour also carry over. The helper catches nothing, so an exception or a cancellation from the repository call reaches the caller as it does now. The availability is read once per refusal, just before sending, and nothing is kept between calls, so a session that appears later counts for the next refusal. Both public suspend methods keep their parameters and still return nothing. The comments at the top of the file and on the class also need to describe the shared gate, because the present header says that both methods call `checkNeedSendUnavailable`.

Tests should pin down the four combinations of another PC session and a mobile device, for voice and for conference. Only the combination with neither should reach the repository, exactly once, with the target that was passed in and, for voice, the unchanged reason. One more test should assert that `checkNeedSendUnavailable` and `canAnswerElsewhere` agree in all four combinations, so that nobody later "corrects" the old function by inverting it. It is also worth checking that `hasAvailableAnotherPCSessions` receives the current user's own `xmppResource`, since a wrong value there could make this client count itself as another session.

@@ -1,8 +1,8 @@
 /*
  * A placeholder call with no recipient, built through an assisted factory that takes no runtime
  * arguments, used to refuse incoming voice calls or conferences on behalf of the current user.
- * Both suspend methods first call checkNeedSendUnavailable and send the refusal through the call
- * repository only when it returns false.
+ * Both suspend methods go through one shared gate, refuseUnlessAnswerableElsewhere, and send the
+ * refusal through the call repository only when canAnswerElsewhere returns false.
  */
 package com.fenteno.desktop.core.data.services.callobjectcreater.models
 
@@ -19,7 +19,11 @@
 
 /**
  * The base values are fixed: an empty recipientId, COLLEAGUE type and INACTIVE direction. The
- * instance has no call target of its own, so each method receives its target as an argument.
+ * instance has no call target of its own, so each refusing method receives its target as an
+ * argument.
+ *
+ * Whether a refusal may go out depends only on the current user, never on that target, so voice
+ * calls and conferences share the same decision.
  */
 class EmptyCall @AssistedInject constructor(
     callRepository: ICallRepository,
@@ -43,14 +47,22 @@
         fun create(): EmptyCall
     }
 
+    /**
+     * The single gate for every refusal sent by the methods below. [sendRefusal] runs at most
+     * once, and only when the user cannot answer anywhere else at the moment of the call.
+     */
+    private suspend fun refuseUnlessAnswerableElsewhere(sendRefusal: suspend () -> Unit) {
+        if (canAnswerElsewhere()) return
+
+        sendRefusal()
+    }
+
     // Отправляем "unavailable", только если у пользователя нет других сессий и мобильного устройства
     suspend fun checkAndSendCallUnavailable(
         recipientId: String,
         reason: CallErrorReason
     ) {
-        val isCurrentUserAvailable = checkNeedSendUnavailable()
-
-        if (!isCurrentUserAvailable) {
+        refuseUnlessAnswerableElsewhere {
             // Reached only when neither another session nor a mobile device exists, and the
             // caller's reason is forwarded unchanged.
             callRepository.sendVoiceUnavailable(recipientId, reason)
@@ -63,27 +75,31 @@
      * mobile device. For example, with no other PC session but hasMobileDevice true, it returns
      * true, so no unavailable or reject message is sent.
      */
+    fun canAnswerElsewhere(): Boolean {
+        val currentUserAgentEntity = currentUserRepository.currentAgentEntity
+        val ownResource = currentUserRepository.currentUser.xmppResource
+
+        return currentUserAgentEntity.hasAvailableAnotherPCSessions(ownResource) ||
+            currentUserAgentEntity.hasMobileDevice
+    }
+
+    /**
+     * Kept for existing callers. Despite its name it returns true when no refusal must be sent,
+     * so its result is always that of [canAnswerElsewhere].
+     */
+    @Deprecated(
+        message = "The name says the opposite of the result, use canAnswerElsewhere",
+        replaceWith = ReplaceWith("canAnswerElsewhere()")
+    )
     fun checkNeedSendUnavailable(): Boolean {
-        var result = false
-
-        var currentUserAgentEntity = currentUserRepository.currentAgentEntity
-        if (currentUserAgentEntity.hasAvailableAnotherPCSessions(currentUserRepository.currentUser.xmppResource)) {
-            result = true
-        }
-        else if (currentUserAgentEntity.hasMobileDevice) {
-            result = true
-        }
-
-        return result
+        return canAnswerElsewhere()
     }
 
     // Отклоняем конференцию, только если у пользователя нет других сессий и мобильного устройства
     suspend fun checkAndSendConferenceRejectMessage(
         conferenceId: String
     ) {
-        val isCurrentUserAvailable = checkNeedSendUnavailable()
-
-        if (!isCurrentUserAvailable) {
+        refuseUnlessAnswerableElsewhere {
             callRepository.sendConferenceRejectMessage(conferenceId)
         }
     }
